The spot-cleaning icon loses its place on the map when something happens while the map is still animating back to its initial transform. If a new point is placed during that return, the icon jumps to where the old point was heading. If no point existed when the return began, a new one stays still while the map moves beneath it. A second reset started before the first ends leaves two animations moving the icon, and later zooming is off. The icon should stay on the chosen spot in all these cases, because it shows where the robot will clean.

The icon is held as a point in view coordinates, so it is right only as long as every movement of the map is also applied to it. The reset is the one movement that takes time, and the present code treats it as if nothing else could happen meanwhile. It copies the point into `origin` and works out `initialScale` before the animation starts, and then relies on both until the end.

The first failure comes from `origin`. On every frame the listener maps `origin` through the animated matrix and writes the result into `currentPoint`. It checks that a point exists, but not that it is still the same point. `addPoint` replaces `currentPoint` and `preScale` and knows nothing of a running reset, so the next frame overwrites the new point with a position computed from the old one.

Take a map at zoom 2 with the point at (400, 200), and an inverse matrix that scales by 0.5 about the view's corner. When the animated matrix scales by 0.75, the map is at zoom 1.5 and the icon is at (300, 150). Someone taps (600, 600) at that moment. If the next frame scales by 0.7, the present code puts the icon at (280, 140), and the animation ends with it at (200, 100). The tapped spot is lost.

The correct path follows from the same numbers. At zoom 1.5 the tapped spot is at (600, 600), so at the start of the reset, at zoom 2, it would have been at (800, 800). Using that as the starting point gives (560, 560) at the 0.7 frame and (400, 400) at the end, which is where the map shows that spot at zoom 1. So a point placed midway has to be carried back through the inverse of the transform reached so far, and the rest of the animation then needs no special case.

The second failure is the early return when there is no point. With no animation running here, a point placed during the map's return is never moved. A tap at (600, 600) at zoom 1.5 stays at (600, 600) while the map goes on to zoom 1, and `preScale` stays at 1.5. I therefore want the reset to be followed even when there is nothing to draw. That costs a short animation with no invalidation, and a point placed before it ends finds the progress it needs.

The third failure is overlapping resets. `TRCTLaserView` calls `appointIv.reset(invertMatrix)`, and nothing in this method prevents a second call while the first is animating. Both listeners then write the same point, each from its own `origin`. The zoom suffers too, because the reset updates `preScale` only in `onAnimationEnd`. If the second reset starts when the map is at zoom 1.5, its inverse scales by two thirds, but `preScale` is still 2, so `initialScale` comes out as about 1.33 instead of 1. A later zoom to 2 then moves the point by a factor of 1.5 where the map moves by 2. This assumes the caller takes the inverse from the map as it stands at that moment, which is probably so.

Stopping the old animator looks like the obvious answer to the overlap, but I only know `MatrixAnimator` here by its constructor, `setListener` and `start`, and I prefer not to lean on more than that. Stopping it would also do nothing for a tap during a single reset: the map goes on moving, so the icon must go on moving as well. Simply dropping the animation when a point is placed has the same flaw and leaves the new icon behind.

Instead I give each reset its own small state: the matrix reached so far, the point as it would have been at the start, and the zoom at the start. `activeReset` names the one that counts, and a listener whose run is no longer the active one does nothing. The newer reset takes the point and the zoom as they are at that moment, which is correct because `preScale` now moves with every frame. In the overlap example it starts from 1.5 and ends at 1.

I keep the anonymous `AnimationListener` and let it delegate to the run, so the way the view talks to the animator stays as it is. At the end the listener moves the run to the target matrix itself, so the final zoom does not depend on how close the last frame came. The target is a copy made when the reset begins, in case the caller reuses its matrix. `activeReset` has to be set before `start`, because an animator may deliver its first update straight away.

Some edge cases need care. A point placed before the first frame meets an identity matrix, so mapping it back leaves it unchanged. If the point disappears midway, the run still records its progress and skips the drawing, and the next `addPoint` sets a fresh starting point before any frame uses it. A matrix that cannot be inverted leaves the inverse at identity, but a blend between identity and a positive zoom should never get there. A pan or zoom reported during a reset still gives way to the next frame, as it does today. Whether the map layer behaves the same way has to be checked, and I leave that behaviour alone.

Mapping a point through a matrix would now be needed in the run as well as in `postScale`, so one helper serves both. In `postScale` the arithmetic and the result are unchanged. An undisturbed reset also gives what it gives now: the point starts from its own position, passes through the same matrices and ends with the initial zoom. The one difference is that `preScale` is correct on the way as well as at the end.

A test should pin down the tap in the middle of a reset: place a point, start the reset, advance it partway, place another point, and expect it to end where the inverse of the progress followed by the full matrix puts it. The same test without a first point covers the early return. For overlapping resets, the test should run both to the end, then zoom with `postScale` and compare `getCurrentPoint` with the position computed from zoom 1. An ordinary uninterrupted reset belongs beside them as the reference case.

@@ -14,11 +14,14 @@
 
 /**
  * The spot-cleaning layer: the appoint icon (the state manager's) centred on the chosen point, in
- * view coordinates; the point follows the map's moves and zoom.
+ * view coordinates; the point follows the map's moves and zoom, and its animated return to the
+ * initial transform, even when placed in the middle of it.
  */
 public class AppointView extends AppCompatImageView implements MatrixView {
     private PointF currentPoint;
     private float preScale = 1;
+    /** The reset being animated, or null when none is running. */
+    private ResetRun activeReset;
 
     public AppointView(Context context) {
         this(context, null);
@@ -34,11 +37,15 @@
 
     /**
      * Shows the icon at the point (view coordinates), whether a tap on the map (byTouch) or the
-     * panel's data put it there; mapScale is the map's zoom at that moment.
+     * panel's data put it there; mapScale is the map's zoom at that moment. A point placed during
+     * a reset goes through the rest of it with the map.
      */
     public void addPoint(float x, float y, boolean byTouch, float mapScale) {
         currentPoint = new PointF(x, y);
         preScale = mapScale;
+        if (activeReset != null) {
+            activeReset.rebase();
+        }
         invalidate();
     }
 
@@ -52,29 +59,30 @@
         invalidate();
     }
 
-    /** Animates the point back with the map to its initial transform (the inverse of the map's). */
+    /**
+     * Animates the point back with the map to its initial transform (the inverse of the map's). A
+     * new reset takes over from one still running. The reset is followed without a point too, for
+     * one that is placed before it ends.
+     */
     public void reset(Matrix invertMatrix) {
-        if (currentPoint == null) {
-            return;
-        }
-        final PointF origin = new PointF(currentPoint.x, currentPoint.y);
-        final float initialScale = preScale * invertMatrix.mapRadius(1f);
+        final Matrix target = new Matrix(invertMatrix);
+        final ResetRun run = new ResetRun();
+        activeReset = run;
         MatrixAnimator animator = new MatrixAnimator(new Matrix(), invertMatrix);
         animator.setListener(new MatrixAnimator.AnimationListener() {
             @Override
             public void onAnimationUpdate(Matrix matrix) {
-                if (currentPoint == null) {
-                    return;
+                if (activeReset == run) {
+                    run.moveTo(matrix);
                 }
-                float[] xy = {origin.x, origin.y};
-                matrix.mapPoints(xy);
-                currentPoint.set(xy[0], xy[1]);
-                invalidate();
             }
 
             @Override
             public void onAnimationEnd() {
-                preScale = initialScale;
+                if (activeReset == run) {
+                    run.moveTo(target);
+                    activeReset = null;
+                }
             }
         });
         animator.start();
@@ -93,9 +101,7 @@
         if (currentPoint != null) {
             Matrix matrix = new Matrix();
             matrix.postScale(scale / preScale, scale / preScale, center.x, center.y);
-            float[] xy = {currentPoint.x, currentPoint.y};
-            matrix.mapPoints(xy);
-            currentPoint.set(xy[0], xy[1]);
+            currentPoint.set(mapped(matrix, currentPoint));
             invalidate();
         }
         preScale = scale;
@@ -110,4 +116,40 @@
         }
         canvas.drawBitmap(icon, currentPoint.x - icon.getWidth() / 2f, currentPoint.y - icon.getHeight() / 2f, null);
     }
+
+    private static PointF mapped(Matrix matrix, PointF point) {
+        float[] xy = {point.x, point.y};
+        matrix.mapPoints(xy);
+        return new PointF(xy[0], xy[1]);
+    }
+
+    /** One animated return to the initial transform, and the point's way through it. */
+    private class ResetRun {
+        /** The part of the return done so far. */
+        private final Matrix progress = new Matrix();
+        /** The point and the zoom as they were, or would have been, when the return began. */
+        private PointF startPoint;
+        private float startScale;
+
+        ResetRun() {
+            rebase();
+        }
+
+        /** Takes the present point and zoom as those reached at the present progress. */
+        void rebase() {
+            Matrix back = new Matrix();
+            progress.invert(back);
+            startPoint = currentPoint == null ? null : mapped(back, currentPoint);
+            startScale = preScale * back.mapRadius(1f);
+        }
+
+        void moveTo(Matrix matrix) {
+            progress.set(matrix);
+            preScale = startScale * matrix.mapRadius(1f);
+            if (currentPoint != null) {
+                currentPoint.set(mapped(matrix, startPoint));
+                invalidate();
+            }
+        }
+    }
 }
